When loading the next page of accounts payable fails, the exception does not say what was being loaded. A failed request does not give the page, the page size or the payment state, and a payable that cannot be mapped is not identified among the others fetched with it. A stack trace therefore gives little to start from. Failures from both steps should carry that information for whoever reads the trace. Callers must still receive the same exception, with its type and message unchanged, and cancellation must not be reported as a failure.

loadAccountsPayable does two things that can fail. It calls accountPayableListInteractor.execute with parameters built from the view model's state, and it then maps each returned entity through accountsPayableVMMapper. Neither step has any error handling, so whatever is thrown leaves the function exactly as the interactor or the mapper produced it.

That is a problem because the useful facts are known only here. The page is computed from state.value.accountsPayable.size with toPage, so it depends on how much was already loaded at that moment and cannot be recovered from the trace later. In the mapping step the lambda receives only the entity, so an exception from the mapper does not say which position in the page it came from unless the mapper itself reports it.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it, because callers probably distinguish failures by type, or show the message to the user, and wrapping would change both. Returning the current list on failure is worse still, since a failed load would then look the same as an empty page. Instead I attach the context as a suppressed exception and rethrow the same object. A printed stack trace includes suppressed exceptions, while type, message and cause stay as they are.

Both steps need the same handling, so a small private inline function, withFailureContext, takes the text and the block. Being inline, it allows suspending calls inside the block, which execute needs. I also move the request into its own private function, requestAccountsPayable, so that the long parameter list keeps its shape and loadAccountsPayable reads as request, then merge. The signature of loadAccountsPayable stays the same, and its result type is still inferred from the same branches.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, and a plain catch of Exception would also catch it and label it as a failed load. I therefore catch it first and rethrow it untouched. Subclasses of Error are not caught at all, because the page number explains nothing about running out of memory.

The text is passed as a String rather than a lambda, and this matters for the request. The state can change while execute is suspended, so a message built at failure time could name a page that was never requested. Building it just before the call describes the state the request starts from. The page is computed once for the text and once for the parameters, so a concurrent update between those two reads could still make them differ, but there is no suspension point between them in this function. For mapping, the cost is one short string per entity, which is small beside the mapping itself.

Take a page of 20 entities where the mapper throws an IllegalArgumentException on the third. Under the present lines, that exception arrives with no hint about which entity caused it. Under the new lines, the same exception arrives with a suppressed IllegalStateException reading "Could not map account payable 3 of 20 on the fetched page". Similarly, if execute throws an IOException with a size of 20 and paid payables selected, the IOException keeps its message and gains a suppressed entry with the page, the size 20 and the payment state. I leave the search terms out of the text, since what a user typed does not belong in a trace.

Tests should use an interactor that throws and check that the type and message are unchanged and that the suppressed text contains the page and size. A second case should make the mapper fail on a known position and check that number, allowing for coroutine stack trace recovery, which may deliver a copy with the original as its cause. A third should throw a CancellationException from the interactor and check that nothing is attached to it. A successful load should still return the merged list, with the first item kept for each id.

@@ -3,7 +3,8 @@
  * already in state. The page number is derived from how many payables are loaded and the page
  * size, so each call depends on the list the previous one produced. Date filters are sent only for
  * paid payables, and the expired flag only for the other states. The merged list is returned, not
- * written to state.
+ * written to state. A failure to fetch or to map is rethrown as it is, with a suppressed exception
+ * attached that says which page or which payable was being processed.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -16,14 +17,14 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun AccountsPayableViewModel.loadAccountsPayable(
-    coroutineScope: CoroutineScope
-) = accountPayableListInteractor.execute(
+private suspend fun AccountsPayableViewModel.requestAccountsPayable() =
+    accountPayableListInteractor.execute(
     AccountPayableListInteractor.Params(
         page = state.value.accountsPayable.size.toPage(size),
         size = size,
@@ -51,7 +52,31 @@
             state.value.expired
         },
     ),
-).let { entities ->
+)
+
+/**
+ * Runs [block] and, if it fails, attaches [context] to the failure as a suppressed exception. The
+ * failure itself is rethrown, so callers get the type and message they would get without this.
+ */
+private inline fun <T> withFailureContext(context: String, block: () -> T): T = try {
+    block()
+} catch (cancellation: CancellationException) {
+    // Cancellation is the normal way for a coroutine to stop, not a failed load.
+    throw cancellation
+} catch (failure: Exception) {
+    failure.addSuppressed(IllegalStateException(context))
+    throw failure
+}
+
+internal suspend fun AccountsPayableViewModel.loadAccountsPayable(
+    coroutineScope: CoroutineScope
+) = withFailureContext(
+    // Built before the request starts, because the state may change while it is running.
+    "Could not load page ${state.value.accountsPayable.size.toPage(size)} of accounts payable " +
+        "(size $size, payment state ${state.value.paymentState})"
+) {
+    requestAccountsPayable()
+}.let { entities ->
     if (!coroutineScope.isActive || entities.isEmpty()) {
         // A cancelled scope or an empty page leaves the current list unchanged.
         state.value.accountsPayable
@@ -59,8 +84,13 @@
         // Mapping runs on the default dispatcher, and distinctBy keeps the first item per id, so
         // an already loaded payable wins over a repeat from the new page.
         withContext(Dispatchers.Default) {
-            (state.value.accountsPayable + entities.map { accountsPayableEntity ->
-                accountsPayableVMMapper.map(origin = accountsPayableEntity)
+            (state.value.accountsPayable + entities.mapIndexed { index, accountsPayableEntity ->
+                withFailureContext(
+                    "Could not map account payable ${index + 1} of ${entities.size} " +
+                        "on the fetched page"
+                ) {
+                    accountsPayableVMMapper.map(origin = accountsPayableEntity)
+                }
             }).distinctBy { accountsPayableVM ->
                 accountsPayableVM.id
             }
